The tests for keeping a lamp linked only look at room 1. A drop from the lamp's side is shown to reconnect room 1, but nothing checks that room 2 reconnects the same way, or that one room's drop, reconnect or manual disconnect leaves the other room alone. The user-disconnect case is also checked only at the instant of the tap, so a late automatic reconnect would go unnoticed. Setting up a second lamp for room 2 is copied by hand in each test that needs one. Two-room link handling should be covered, including over time.

The test class drives the real Home screen and BluetoothService against stand-in lamps. Most tests use one lamp at address A for room 1. Three tests need a second lamp at B. Each builds it by hand: it creates a StandInLamp at B and saves "address2" as B. Those are the test for a lamp that never answers, the auto switch test, and the test for rooms dropped on leaving Home. That repeated setup is the only support the class has for a second room. Whatever the service does differently for room 2 is reached only through those three tests, and none of them is about link drops.

The one test that covers link keeping is aDroppedLinkIsReconnectedUnlessTheUserDisconnected. It connects room 1, calls lamp.dropLink(), settles 1500 ms and expects Chable and a live link. It then taps room 1 to disconnect and asserts that Chable is false and the lamp is unlinked. That last assertion runs straight after AppHost.connect returns. Suppose the service wrongly treated that disconnect as a drop and reconnected after a few hundred milliseconds. The test would still pass, because it looks only once, as soon as AppHost.connect returns. The comment promises that a user disconnect "is not" reconnected, but the check only shows that the link is down at that moment.

The same test does not check what a reconnect after a drop sends. Elsewhere the file pins down exactly what reaches a lamp on a fresh connection and on resume: "0ba001010d" and then "0b0801010d", in that order and nothing else. A reconnect after a drop is the third way a link comes up. Whether it repeats those two frames, or sends extra ones or none, goes unchecked.

The larger gap is room 2. The flags are per room, Chable for room 1 and Chable_room2 for room 2. Reconnect logic kept per room is easy to get wrong in ways a room-1-only test can never show. A drop on room 2 might reconnect room 1, send frames to the wrong lamp, or never bring room 2 back. A manual disconnect of room 2 might be undone when room 1 reconnects. Two drops at once might leave one room waiting on the other. None of these cases has a test today.

I want a small piece of test support and a handful of cases. First, a helper creates the room 2 lamp under a given name and saves B as "address2". It returns the lamp so a test can set fields like lampService before start. Second, a helper starts Home with both rooms connected. It sets the second lamp's on flag, calls startConnected with the same value so room 1 comes up as today, then taps room 2 through AppHost.connect. I prefer a helper that takes the lamp over a class field for the second lamp. Several tests want different names ("Other" against "Lamp-B"), and one must disable the lamp service before start. A field built in setUp would also put a lamp at B into every test. In the timeout test that would change what room 2 finds.

The existing three tests switch to the first helper, so there is one place that knows room 2 lives at "address2". In the timeout test, the save of "address2" now happens before lampService is set to false rather than after. Both happen before start(), so the app sees the same state. The rooms-dropped test can use the second helper as well, since it already calls startConnected(true) and then connects room 2. The only difference is that the second lamp starts with on set to true. That test asserts the same two frames on resume for both lamps, and room 1's lamp, which is on, already gets exactly those. So the assertion does not depend on the on state. The auto switch test keeps its plain start() and two connects. Routing it through startConnected would set room 1's lamp on flag, and that test has never fixed it.

I also sharpen the existing drop test. Before dropLink I clear lamp.received. After the 1500 ms settle I assert that the received list equals the two connection frames. After the tapped disconnect I settle another 1500 ms and assert again that Chable is false and the lamp is unlinked. Take a service that reconnects any closed link after 1 s. Today the test ends green, because the tap's assertion fires as soon as AppHost.connect returns. With the added settle, Chable would be true at 1.5 s and the last assertion would fail. The 1500 ms mirrors the window the file already grants a drop to reconnect. Any reconnect the service would make for a drop must show up inside it.

The new cases are as follows. In the first, room 2's lamp drops while both rooms are linked. After 1500 ms, room 2 must be back (Chable_room2, a live link, iv_room_constate2 visible) and must have received exactly the two connection frames. Room 1 must still be linked, and with its list cleared beforehand it must have received nothing. This pins down that the reconnect is scoped to the room that dropped. In the second, both lamps drop at once, and after the same wait both flags, both links and both constate indicators must be up. In the third, the user taps room 2 to disconnect it, and then room 1's lamp drops. Only room 1 may come back, and room 2 must stay down and receive nothing. This is the cross-room form of the user-disconnect rule.

A fourth case sits next to the auto switch test. The existing test shows that one click on swt_zidong sends "0b0201000d" to both connected lamps. The new case disconnects room 2 by hand, clears its list and clicks the switch. It asserts that room 1 got the frame and room 2 got nothing. This checks that "every connected lamp" really means connected, which ties the auto switch to the link state the other cases cover.

There are edge cases in the order of setup. The StandInLamp at B has to exist before start, because the setUp comment says a lamp is created before the app starts so it is there when the app connects to its address. The class comment says prepare() expects settings to be stored first, so the helper must be called before start and the new helpers document that. The second helper calls startConnected, which sets lamp.on for room 1. That is why the new tests pass the same on value for both lamps rather than leaving room 2 at its default.

I use AppHost.settle for the waits and not waitReal. The drop test already shows that a drop-triggered reconnect completes under settle(1500). waitReal is used for the wall-clock timeout path and for Home's resume check. Keeping the new cases on settle keeps them fast and consistent with the existing drop test.

Receipts are checked by clearing received lists at known points and then asserting on the whole list or its emptiness. The file already does this in the rooms-dropped test. It keeps frames from the initial connection out of the picture without matching on list positions.

The class header comment describes the helpers a test can rely on: start() and startConnected(). It needs a sentence for the two new helpers, so that the description of how rooms are set up stays true. No other comment becomes false. The drop test's comment is widened to mention the frames and the wait, so it matches its new assertions.

Nothing outside the test class changes. The helpers are private. The existing assertions all stay, and the three refactored tests assert exactly what they did before.

@@ -3,7 +3,9 @@
  * StandInLamp objects. A test asserts on the frames a lamp records in received, its fields and
  * link state, the MyApplication flags and the stored values. setUp saves room 1's address and name
  * before any start, since prepare() expects settings to be stored first. start() prepares the host
- * and builds Home, and startConnected() also connects room 1 with the lamp on or off.
+ * and builds Home, and startConnected() also connects room 1 with the lamp on or off. secondRoom()
+ * puts a second lamp at room 2's address, and startBothConnected() connects room 1 and then room 2,
+ * both with their lamps on or off.
  */
 package com.teldario.weidiwei;
 
@@ -66,6 +68,23 @@
 		return lamp.received.contains(frame);
 	}
 
+	/**
+	 * Creates a lamp at B under the given name and saves B as room 2's address, so room 2 can be
+	 * connected alongside room 1. Like the saves in setUp, it must come before any start.
+	 */
+	private StandInLamp secondRoom(String name) {
+		StandInLamp second = new StandInLamp(B, name);
+		AppHost.save("address2", B);
+		return second;
+	}
+
+	/** Starts with room 1 connected as startConnected does, then connects room 2 to the given lamp. */
+	private void startBothConnected(StandInLamp second, boolean on) {
+		second.on = on;
+		startConnected(on);
+		AppHost.connect(home, R.id.rela_room2);
+	}
+
 	@Test
 	public void tappingARoomConnectsWithASpinnerAndTappingAgainDisconnects() {
 		start();
@@ -92,9 +111,8 @@
 		// Room 1's lamp is out of range, and room 2's links but lacks the lamp service, so neither
 		// connection completes.
 		lamp.inRange = false;
-		StandInLamp other = new StandInLamp(B, "Other");
+		StandInLamp other = secondRoom("Other");
 		other.lampService = false;
-		AppHost.save("address2", B);
 		start();
 		home.findViewById(R.id.rela_room1).performClick();
 		home.findViewById(R.id.rela_room2).performClick();
@@ -308,8 +326,7 @@
 
 	@Test
 	public void theAutoSwitchSendsItsFrameToEveryConnectedLamp() {
-		StandInLamp second = new StandInLamp(B, "Lamp-B");
-		AppHost.save("address2", B);
+		StandInLamp second = secondRoom("Lamp-B");
 		start();
 		AppHost.connect(home, R.id.rela_room1);
 		AppHost.connect(home, R.id.rela_room2);
@@ -320,11 +337,22 @@
 	}
 
 	@Test
+	public void theAutoSwitchSkipsARoomTheUserDisconnected() {
+		StandInLamp second = secondRoom("Lamp-B");
+		startBothConnected(second, true);
+		AppHost.connect(home, R.id.rela_room2);
+		second.received.clear();
+		home.findViewById(R.id.swt_zidong).performClick();
+		AppHost.settle(100);
+		// With room 2 disconnected by hand, the auto switch frame reaches room 1 only.
+		assertTrue(sent("0b0201000d"));
+		assertTrue(second.received.isEmpty());
+	}
+
+	@Test
 	public void roomsDroppedOnLeavingHomeReconnectOnReturn() {
-		StandInLamp second = new StandInLamp(B, "Lamp-B");
-		AppHost.save("address2", B);
-		startConnected(true);
-		AppHost.connect(home, R.id.rela_room2);
+		StandInLamp second = secondRoom("Lamp-B");
+		startBothConnected(second, true);
 		controller.pause();
 		AppHost.settle(200);
 		assertFalse(lamp.isLinked() || second.isLinked());
@@ -359,12 +387,64 @@
 	@Test
 	public void aDroppedLinkIsReconnectedUnlessTheUserDisconnected() {
 		startConnected(true);
-		// A link dropped from the lamp's side is reconnected within 1.5 s. A disconnect made by
-		// tapping the room is not.
+		// A link dropped from the lamp's side is reconnected within 1.5 s, with the same two frames
+		// a first connection sends. A disconnect made by tapping the room is not, even after the
+		// same wait.
+		lamp.received.clear();
 		lamp.dropLink();
 		AppHost.settle(1500);
 		assertTrue(MyApplication.Chable && lamp.isLinked());
+		assertEquals(Arrays.asList("0ba001010d", "0b0801010d"), lamp.received);
 		AppHost.connect(home, R.id.rela_room1);
 		assertFalse(MyApplication.Chable || lamp.isLinked());
+		AppHost.settle(1500);
+		assertFalse(MyApplication.Chable || lamp.isLinked());
+	}
+
+	@Test
+	public void aDroppedLinkInRoom2IsReconnectedWithoutTouchingRoom1() {
+		StandInLamp second = secondRoom("Lamp-B");
+		startBothConnected(second, true);
+		lamp.received.clear();
+		second.received.clear();
+		// Room 2's lamp drops the link on its side. It comes back within 1.5 s with the frames of
+		// a first connection, while room 1 stays linked and is sent nothing.
+		second.dropLink();
+		AppHost.settle(1500);
+		assertTrue(MyApplication.Chable_room2 && second.isLinked());
+		assertEquals(Arrays.asList("0ba001010d", "0b0801010d"), second.received);
+		assertEquals(View.VISIBLE, home.findViewById(R.id.iv_room_constate2).getVisibility());
+		assertTrue(MyApplication.Chable && lamp.isLinked());
+		assertTrue(lamp.received.isEmpty());
+	}
+
+	@Test
+	public void bothRoomsComeBackWhenBothLampsDropAtOnce() {
+		StandInLamp second = secondRoom("Lamp-B");
+		startBothConnected(second, true);
+		lamp.dropLink();
+		second.dropLink();
+		AppHost.settle(1500);
+		// Two drops together are each reconnected, neither waiting on the other.
+		assertTrue(MyApplication.Chable && lamp.isLinked());
+		assertTrue(MyApplication.Chable_room2 && second.isLinked());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.iv_room_constate1).getVisibility());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.iv_room_constate2).getVisibility());
+	}
+
+	@Test
+	public void disconnectingRoom2ByHandKeepsItDownWhileRoom1IsReconnected() {
+		StandInLamp second = secondRoom("Lamp-B");
+		startBothConnected(second, true);
+		// The user taps room 2 to disconnect it, then room 1's lamp drops its link. Only room 1
+		// is reconnected; room 2 stays down and is sent nothing.
+		AppHost.connect(home, R.id.rela_room2);
+		assertFalse(MyApplication.Chable_room2 || second.isLinked());
+		second.received.clear();
+		lamp.dropLink();
+		AppHost.settle(1500);
+		assertTrue(MyApplication.Chable && lamp.isLinked());
+		assertFalse(MyApplication.Chable_room2 || second.isLinked());
+		assertTrue(second.received.isEmpty());
 	}
 }
